The points history adapter repeats itself in ways that make it risky to touch. The rule for which position is the footer row is spelled out separately when binding and when choosing the view type, the empty-list check is written twice, row creation has two near-identical branches, and the source labels sit inline in the middle of binding. Please simplify this so each rule is stated once and binding is easy to read. Nothing visible may change: same rows, labels, footer text, counts and view types, including for a null list.

The adapter mixes two kinds of row, records and a closing footer, and what bothers me is how often that distinction is worked out from scratch. onBindViewHolder tests showEnd() together with position == getItemCount() - 1. getItemViewType performs the same test again, nested over two levels with three return statements. The two agree today, but only because someone wrote the same condition twice.

That agreement matters. RecyclerView asks for a view type first, gets a holder inflated for that type, and then binds it by position. If one copy of the condition moved and the other did not, a holder with the footer layout could be bound as a record, or the bind code could index data one past its end. A rule with that consequence should have one home.

So I want a private isFooter(int position) that both methods call. Inside it I compare position with the number of records instead of with getItemCount() - 1. When showEnd() is true, getItemCount() is data.size() + 1, so taking one off gives data.size() again. The two forms are equal, and the direct one says what is meant: the footer sits right after the last record.

The next repetition is the null check. getItemCount returns 0 for a null list before it does anything else, and showEnd returns false for a null list before it compares the size with 5. Both are really saying that no list means no records. A small getRecordCount() that yields 0 for null and data.size() otherwise lets showEnd become a plain comparison, and getItemCount becomes that count with one slot added when the footer is present.

The null case is not theoretical. PtsListView constructs the adapter with null, later hands it lists through setData, and reads getItemCount() into a total. All of those calls have to compile and behave as they do now, so the constructor, setData and the meaning of getItemCount stay put. In particular getItemCount keeps including the footer slot; quietly turning it into the record count would alter what that caller sees.

Working the numbers through for eight records: at present showEnd() is true because 8 > 5, getItemCount() gives 9, and position 8 satisfies position == 9 - 1, so it is the footer. With the new helpers getRecordCount() is 8, getItemCount() is still 9, and isFooter(8) compares 8 with 8 and is true. Position 7 fails both versions of the test and stays a record, showing the number 1.

At the threshold, five records give false from 5 > 5 in both versions, so getItemCount() is 5 and position 4 is an ordinary record. Six records give a count of 7 with position 6 as the footer. For a null list the present code answers 0 and false through its two guards; the new code reaches 0 > 5, which is false, and returns a count of 0. No position becomes a footer in that case, because isFooter checks showEnd() before comparing anything.

The longest part of onBindViewHolder is the switch that turns a source code into a label. It takes more than twenty lines in the middle of a method whose job is to fill views, and it depends on nothing but the code string. I want it as a private static getLabel(String type) beside getStr, which already answers the icon question for the same codes. Someone introducing a new source then finds the two mappings next to each other.

TYPE_20 has its own case today, and that case assigns the same empty string text already starts with. In getLabel I let it fall to the default, which returns an empty string, just as the default of the method directly above does. A source of "3" gives "每日签到" before and after, "20" gives an empty label before and after, and so does an unknown value such as "99". I mention TYPE_20 in the comment so that nobody takes its absence for an oversight.

There is one trap around exchange rows. It is tempting to look up the label only when the record is not an exchange, since an exchange overwrites text anyway. But a Java switch on a null String throws NullPointerException, and today that happens for every record with a null source, exchange or not. Skipping the lookup would change when that exception appears. I therefore call getLabel first and let the exchange branch replace the result, which keeps the present order.

While in that spot I also narrow amount. It is declared ahead of the if, yet only the exchange branch assigns and reads it, so it can be declared where it gets its value. The signed points text and its color stay as they are: the two branches differ in sign, color and the extra text, and a helper taking all of that as parameters would be no clearer than the statements themselves.

onCreateViewHolder has the same flavour of repetition. Both branches inflate with the same parent and the same false argument and wrap the result in a VH; only the layout resource differs. Choosing the resource first leaves one inflate call and one return. The condition stays viewType == ITEM, so any other value still gets the footer layout, and the remark about attachToRoot now covers both layouts, as it always should have.

I considered going further. An enum carrying label and icon for each source would join the two mappings, but the codes are public String constants that other classes probably refer to, and getStr is public and static, so both would have to stay alongside it. A separate holder class for the footer would be a larger restructuring of binding. Neither is needed to state each rule once, so I leave them. One comment does need care: the note on the constants says onBindViewHolder contains a switch, and it has to point at getLabel instead.

A test should pin the boundaries through the public methods, which works without knowing about the helpers. Null, five, six and eight records should give counts of 0, 5, 7 and 9, and the view type should differ only at position 6 for six records and position 8 for eight. Binding one row per source code, plus "20" and an unknown code, would fix the labels, and an exchange row would confirm its text still wins. The binding checks probably need an Android test environment, while the counts can start from the constructor alone.

@@ -33,7 +33,7 @@
 
     /**
      * Source codes compared against PtsItem.getSource() by the switch statements in getStr and
-     * onBindViewHolder.
+     * getLabel.
      */
     public final static String TYPE_GOOD = "2";
     public final static String TYPE_VIDEO = "1";
@@ -73,17 +73,10 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        VH viewHolder = null;
-        if (viewType == ITEM) {
-            // attachToRoot is false because RecyclerView attaches the holder's view itself.
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.tvpoints_pts_item, parent , false);
-            viewHolder = new VH(inflate);
-        } else {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.tvpoints_pts_item_bottom, parent , false);
-            viewHolder = new VH(inflate);
-        }
-
-        return viewHolder;
+        int layout = viewType == ITEM ? R.layout.tvpoints_pts_item : R.layout.tvpoints_pts_item_bottom;
+        // attachToRoot is false because RecyclerView attaches the holder's view itself.
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new VH(inflate);
     }
 
     /**
@@ -114,12 +107,35 @@
         }
     }
 
+    /**
+     * Row label for a source code; TYPE_20 or any unknown code gives an empty string. A null type
+     * throws NullPointerException from the String switch.
+     */
+    private static String getLabel(String type) {
+        switch (type) {
+            case TYPE_GOOD:
+                return "商品";
+            case TYPE_VIDEO:
+                return "看视频，获积分";
+            case TYPE_SIGN:
+                return "每日签到";
+            case TYPE_GAME:
+                return "玩游戏，获积分";
+            case TYPE_H:
+                return "逛会场，获积分";
+            case TYPE_SHARE:
+                return "去分享，获积分";
+            default:
+                return "";
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // With 8 records getItemCount is 9, so position 8 is the footer and its text reports 8
         // records.
-        if (showEnd() && position == getItemCount() - 1) {
+        if (isFooter(position)) {
             // 最后一项
             holder.tv1.setText("亲，以上是最近" + data.size() + "条的明细哦");
         }else {
@@ -130,37 +146,12 @@
             // shows 1.
             holder.tv1.setText(data.size() - position + "");
             holder.time.setText(ptsItem.getGmtCreate());
-            String text = "";
-            // An unmatched source leaves the label empty; TYPE_20 sets it empty explicitly.
-            switch (ptsItem.getSource()) {
-                case TYPE_GOOD:
-                    text = "商品";
-                    break;
-                case TYPE_VIDEO:
-                    text = "看视频，获积分";
-                    break;
-                case TYPE_SIGN:
-                    text = "每日签到";
-                    break;
-                case TYPE_GAME:
-                    text = "玩游戏，获积分";
-                    break;
-                case TYPE_H:
-                    text = "逛会场，获积分";
-                    break;
-                case TYPE_20:
-                    text = "";
-                    break;
-                case TYPE_SHARE:
-                    text = "去分享，获积分";
-                    break;
-            }
-            String amount;
+            String text = getLabel(ptsItem.getSource());
 
             // An exchange replaces the source label with text built from the formatted red-money
             // value and shows the points as a deduction in a different color.
             if (ptsItem.isExchange()) {
-                amount = Util.formatText100(ptsItem.getRedMoney());
+                String amount = Util.formatText100(ptsItem.getRedMoney());
                 text = "兑换电视淘宝红包"+amount+"元";
                 holder.iv2.setText(amount + "元");
                 holder.tvRight.setText("-" + ptsItem.getAmount());
@@ -185,39 +176,34 @@
 
     @Override
     public int getItemCount() {
-        if (data == null) {
-            return 0;
-        }
         // One extra slot for the footer, matching showEnd.
-        if (showEnd()) {
-            return data.size() + 1;
-        }
-        return data.size();
+        return showEnd() ? getRecordCount() + 1 : getRecordCount();
     }
 
     /**
      * Footer threshold: 5 records give no footer, 6 give one.
      */
     private boolean showEnd() {
-        if (data == null) {
-            return false;
-        }
-        return data.size() > 5;
+        return getRecordCount() > 5;
+    }
+
+    /**
+     * Number of records without the footer; a null list counts as empty.
+     */
+    private int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Only the position right after the last record is the footer, and only while showEnd holds.
+     */
+    private boolean isFooter(int position) {
+        return showEnd() && position == getRecordCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        // Only the last position is the footer, and only while showEnd holds.
-        if (showEnd()) {
-            if (position == getItemCount() - 1) {
-                return BOTTOM;
-            } else {
-                return ITEM;
-            }
-        } else {
-            return ITEM;
-        }
+        return isFooter(position) ? BOTTOM : ITEM;
     }
 
     /**
